On the settings screen, the warning that a choice could not be saved scrolls away with everything else. Someone who has scrolled down to the speed or theme picker and taps an option gets no sign that saving failed, because the banner appears above the visible part of the page. The title bar with its back button disappears in the same way. Keep the title bar and the warning in view at all times, with only the settings cards scrolling below them. The cards, their order, their texts and what each tap does should stay as they are.

The screen today is a single `Column` whose modifier is `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. The title bar, the storage warning and the cards are all children of that one column, so they share one scroll offset. Nothing is wrong with the condition for the warning: it is drawn whenever `state.storageFailed` is true. What is wrong is where it is drawn, which is near the top of a page that may already be scrolled past that point.

That matters because of when the warning turns up. A storage failure most likely follows a tap on one of the pickers, and the theme and speed pickers sit below the language one. On a short window, in landscape or with a large font, the user has to scroll to reach them. The failure then sets the flag, the banner is composed above the visible area, and all the user notices is the cards shifting down a little. The one message meant to say the choice may not last is missed at the moment it applies.

Some assumed sizes make this concrete: a 600dp window, a 56dp bar, a 48dp banner and 700dp of cards. With the present layout and an offset of 120dp, the banner occupies 56dp to 104dp of the content, so it lands between -64dp and -16dp on screen, entirely out of sight. With the new layout at the same offset, the bar takes 0dp to 56dp, the banner 56dp to 104dp, and the cards scroll within the remaining 496dp. The banner is visible whatever the offset is.

A second case shows what should not move. In a 900dp window with the same contents, the total is 804dp and nothing needs to scroll. Both layouts put the bar at 0dp, the banner at 56dp and the first card at 104dp. Whoever already saw the whole page at once sees the same page afterwards.

So the scroll has to belong to the cards alone. I keep an outer `Column` that fills the screen without scrolling and holds the bar, the banner and then the card area. The card area becomes a private composable, `PrefsCards`, with its own column carrying `verticalScroll`. Splitting it out rather than nesting another column in place keeps the card code at its current depth, and it puts the label lists beside the pickers that use them.

The obvious alternative is to leave one scrolling column and animate it back to the top when `storageFailed` turns true. I don't want that: it pulls the user away from the picker they have just touched, and the banner could still be scrolled off again before being read. A snackbar would also be visible, but it would change how the message is dismissed, and the existing banner with `vm::dismissError` already does that job. Pinning only the banner would mean putting it above the bar or letting the bar slide under it, so both stay fixed, which also keeps the back action within reach.

The card area gets `Modifier.weight(1f)` from the outer column. It is measured after the bar and the banner and receives exactly the height they leave. When the banner appears, that height shrinks by the banner's height, and when it is dismissed the height comes back. The last card can still be reached, since the maximum offset grows accordingly: with the sizes above, from 156dp to 204dp. The outer column needs a bounded height for the weight to work, but the present scrolling column needs one as well, so this asks nothing new of whoever hosts the screen.

`PrefsScreen` keeps its signature and still collects the state in one place. `PrefsCards` receives the language, theme and speed as plain values, so each picker's `selectedIndex` looks up a parameter instead of a state property. The `onSelect` handlers continue to go through `vm` with the tapped index, so the mapping between labels and entries is unaffected. I type the three parameters as `AppLanguage`, `ThemeMode` and `SpeedDisplay`, which is probably how the state declares them, given that the same values are looked up in those enums' entries.

The scroll position should survive the banner coming and going. The call to `PrefsCards` stands outside the `if`, so its `rememberScrollState()` is kept when the flag flips. Two comments need care too: the one on state collection talks about recomposing the whole column, which no longer describes the structure, and the summary at the top of the file should say which part scrolls.

A UI test should use a window too short for all the cards, scroll to the last one, make the state report a storage failure, and check that the warning and the title bar are displayed. It should then dismiss the warning and check that the view model is told and that the last card can still be reached. A further check at a tall size, with no failure reported, would confirm that the bar is followed directly by the language card.

@@ -3,7 +3,8 @@
  * back through the view model's setters. Each segmented picker pairs an enum's entries list with a
  * label list of the same order. The shown selection comes from indexOf on the current state value,
  * and a tap's index looks up the entry to pass to the setter. A warning banner appears while the
- * state reports a storage failure and is dismissed through the view model.
+ * state reports a storage failure and is dismissed through the view model. The title bar and the
+ * banner stay in place while the cards scroll below them.
  */
 package com.elbevex.app.ui.prefs
 
@@ -62,8 +63,47 @@
     onAssistance: () -> Unit,
 ) {
     // Collection follows the lifecycle, so updates arrive only while the screen is at least
-    // started; each new state recomposes the whole column.
+    // started; each new state recomposes this frame and hands the current choices to the cards.
     val state by vm.state.collectAsStateWithLifecycle()
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The bar and the banner are kept out of the scrolling part, so a failed save is noticed
+        // even when the picker that caused it is far down the page.
+        ScreenTopBar(title = str(Res.string.prefs_title), onBack = onBack)
+        // The banner stays up as long as storageFailed is true, so dismissError is the only way
+        // shown here to hide it.
+        if (state.storageFailed) {
+            WarnBanner(
+                text = str(Res.string.prefs_save_failed),
+                onDismiss = vm::dismissError,
+            )
+        }
+        // The weight gives the cards exactly the height that the bar and the banner leave.
+        PrefsCards(
+            vm = vm,
+            language = state.language,
+            theme = state.theme,
+            speed = state.speed,
+            versionName = versionName,
+            onAssistance = onAssistance,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PrefsCards(
+    vm: PrefsViewModel,
+    language: AppLanguage,
+    theme: ThemeMode,
+    speed: SpeedDisplay,
+    versionName: String,
+    onAssistance: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Text labels for the segmented language picker: auto plus the language codes.
     val langs = AppLanguage.entries
     // These labels must keep the same count and order as AppLanguage.entries, because the tapped
@@ -76,25 +116,15 @@
     val themes = ThemeMode.entries
     val options = SpeedDisplay.entries
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScreenTopBar(title = str(Res.string.prefs_title), onBack = onBack)
-        // The banner stays up as long as storageFailed is true, so dismissError is the only way
-        // shown here to hide it.
-        if (state.storageFailed) {
-            WarnBanner(
-                text = str(Res.string.prefs_save_failed),
-                onDismiss = vm::dismissError,
-            )
-        }
-
         CardBlock {
             Title(str(Res.string.prefs_language))
             SegmentedPicker(
                 options = langLabels,
-                selectedIndex = langs.indexOf(state.language),
+                selectedIndex = langs.indexOf(language),
                 onSelect = { vm.setLanguage(langs[it]) },
             )
             Hint(str(Res.string.prefs_language_auto_hint))
@@ -111,7 +141,7 @@
             )
             SegmentedPicker(
                 options = labels,
-                selectedIndex = themes.indexOf(state.theme),
+                selectedIndex = themes.indexOf(theme),
                 onSelect = { vm.setTheme(themes[it]) },
             )
         }
@@ -126,7 +156,7 @@
             )
             SegmentedPicker(
                 options = labels,
-                selectedIndex = options.indexOf(state.speed),
+                selectedIndex = options.indexOf(speed),
                 onSelect = { vm.setSpeed(options[it]) },
             )
         }
